The event batch uploader test checks what the two batches contain, but not the worker's life around them. When a wake finds the queue empty, the comments say the worker ends without sending anything, yet nothing asserts either part: the wait is only bounded, and a stray empty upload would pass unnoticed. The test also never checks that the next record runs on a fresh thread, and it leaves that second worker running after the test. The test should pin down that workers end cleanly and send nothing extra, and that each batch holds only what is still queued.

Today the uploader test enqueues e1 and e2 and reads the private worker field by reflection. It interrupts the worker and takes one request from the mock server. It then interrupts again and calls worker.join(5000). The comment says this second wake finds the queue empty and ends the worker. But join with a timeout returns after at most five seconds whether the thread ended or not. No later line asks whether the worker is still alive, so a worker that ignores the empty wake would pass. A worker that answers the wake by posting an empty batch would pass too. The server answers such a request with the second queued "{}", and the test never counts requests.

The e3 step has the same gap. The comment says the next record starts a new worker, but the code just interrupts whatever thread sits in the field. If the old thread were reused, nothing would show it. The e3 check reads only element 0 of the second batch. A worker that resent e1 and e2 along with e3 would put e1 first and fail that check, but a batch of e3 followed by stale records would pass. After the check, the second worker is left waiting, and it keeps running past the end of the test.

I want one small private helper that stops an idle worker. It takes the thread and the number of requests the server should have seen in total. It interrupts the thread, joins for at most five seconds, and asserts that the thread is no longer alive. Then it asserts server.getRequestCount() against the expected number. The count covers every request the server received, including ones already taken with takeRequest. So after the first batch the right figure is 1, and after the e3 batch it is 2. The helper serves both workers, and the five-second limit stays the same as before.

I considered adding just an isAlive check after the existing join and copying it at the end. But the interrupt, join, liveness check and request count always travel together here. Writing them twice invites the two copies drifting apart. A helper named for what it does also reads better in the test body than four bare lines. I keep it next to the other private helpers and give it a one-line comment, as they have.

In the e3 step I read the field into a local before interrupting. I assert it is not the same object as the first worker, which is what the existing comment claims. I also parse the second batch's record array once and assert its length is 1 before checking that its event is "e3". That pins down that the first batch drained the queue. Finally I stop the second worker with an expected count of 2, so the test leaves no thread behind.

Take the current first round as an example. Suppose the empty wake posted a batch with an empty record array. Today the server would answer with the second "{}", and the test would then fail in the e3 step: takeRequest would hand back that empty batch, whose element 0 does not exist. That is a confusing failure far from its cause. With the helper, the check right after the join sees a request count of 2 where it expects 1, and fails on the spot. Or suppose the worker ignored the interrupt and kept waiting. Today the test loses five seconds and carries on. Now it fails with "worker still running".

The request count is read only after join returns with the thread dead. The worker probably makes its HTTP call synchronously, so anything it sent has reached the server by then. I still state the expected total rather than a delta, so the assertion reads plainly. The existing form checks on the first batch stay where they are and keep their order. Only the interrupt and join lines they follow change, and their comments are rewritten to match.

Other tests do not touch the uploader, and none of them call the new helper. The "Two answers are queued" comment stays true: the test still sends exactly two batches, and now it asserts that count as well.

@@ -130,10 +130,9 @@
         // Waking it sends both queued records together in one request.
         worker.interrupt();
         HashMap<String, String> form = form(server.takeRequest(5, TimeUnit.SECONDS), "/tracking-customer-event");
-        // a second wake finds the queue empty and ends the worker
-        worker.interrupt();
-        // Waits up to 5 s for the worker to end after it finds nothing left.
-        worker.join(5000);
+        // A second wake finds the queue empty and ends the worker without sending anything, so
+        // the server has still seen only the one batch.
+        stopWorker(worker, 1);
         assertEquals("cdn", form.get("trackingCustomerEvent"));
         // The form's "data" is JSON whose own "data" field is a string holding the record array,
         // so it is parsed twice.
@@ -142,11 +141,18 @@
         assertEquals("e1", records.getJSONObject(0).getString("event"));
         // Records keep the order they were enqueued in.
         assertEquals("e2", records.getJSONObject(1).getString("event"));
-        // the next record starts a new worker
+        // the next record starts a new worker, a different thread from the one that ended
         uploader.enqueue(new EventRecord("e3", "d3"));
-        ((Thread) field.get(uploader)).interrupt();
+        Thread next = (Thread) field.get(uploader);
+        assertNotSame(worker, next);
+        next.interrupt();
         form = form(server.takeRequest(5, TimeUnit.SECONDS), "/tracking-customer-event");
-        assertEquals("e3", new JSONArray(new JSONObject(form.get("data")).getString("data")).getJSONObject(0).getString("event"));
+        records = new JSONArray(new JSONObject(form.get("data")).getString("data"));
+        // The first batch drained the queue, so only the new record is sent.
+        assertEquals(1, records.length());
+        assertEquals("e3", records.getJSONObject(0).getString("event"));
+        // The new worker ends the same way once its queue is empty, leaving two requests in all.
+        stopWorker(next, 2);
     }
 
     @Test
@@ -229,6 +235,15 @@
         return false;
     }
 
+    // Wakes an idle worker, waits up to 5 s for it to end and checks the server's total request
+    // count, so an empty wake that sends a request fails here.
+    private void stopWorker(Thread worker, int requests) throws Exception {
+        worker.interrupt();
+        worker.join(5000);
+        assertFalse("worker still running", worker.isAlive());
+        assertEquals(requests, server.getRequestCount());
+    }
+
     // The request's form params, after checking its path.
     private HashMap<String, String> form(RecordedRequest request, String path) throws Exception {
         assertEquals(path, request.getPath());
